A saved home or company location is really one thing, but the profile only lets callers handle it as four unrelated values. Updating one part and forgetting another leaves a place that mixes old and new, and swapped coordinates are accepted silently. Callers should be able to replace, clear and exchange whole locations, ask whether a usable position is stored, and get the distance in metres from a saved place or between the two. Replacing a location must refuse incomplete or out-of-range coordinates and treat 0/0 as no position. Existing constructors, getters, setters and stored columns must behave exactly as they do today.

The profile keeps home and company as four columns each: address, area code, longitude and latitude. The field comment already says that any one of them can be null while the others are set, and the comment on setHomeLongitude warns that updating one coordinate alone mixes old and new halves. So the hazard is known and documented, but the class offers nothing that avoids it. Every caller has to remember four setters and the order of the coordinates.

The cause is that the class has no operation at the level of a location. The columns are independent by design, and that is fine for storage, but a person who moves house changes all four together. I want that operation to live here, because this is the class that knows which four fields belong together.

Take a stored home at longitude 116.40, latitude 39.90, and a caller that moves it to 121.47, 31.23 but only reaches setHomeLongitude. Today the row then holds 121.47 and 39.90, which is neither the old home nor the new one, and nothing notices. With changeHomeLocation all four values arrive in one call, so the result is 121.47 and 31.23 with the new address and area code beside them.

The order of the coordinates is the second trap. The field comment says longitude comes before latitude here, the reverse of the other entities in the package. Both are Double, so a swapped pair compiles. If 39.90 arrives as longitude and 116.40 as latitude, the present setters simply store them. A range check catches this case, because 116.40 is above the latitude limit of 90, and the new call throws IllegalArgumentException.

That check has a limit that I should be honest about. A swapped pair whose true longitude is 90 or less, such as 87.62 and 43.83, still falls in range both ways and passes. Narrowing the range to one country would catch more, but it would build a geographic assumption into the profile, so I keep the plain world limits, with the end values allowed.

I run the check before any field is assigned. A refused call therefore leaves the previous location whole, not half replaced. The exception text does not include the coordinates, since they are somebody's home and such messages tend to end up in logs.

Zero needs a decision. The database helper turns a null coordinate into 0 when it hands a profile on, so a profile that is read and later saved again probably comes back with 0/0 where there was nothing. I treat the pair 0/0 as no position: changeHomeLocation stores null for both halves, and hasHomePosition answers false even for a row that already holds zeros. Only the pair counts. A longitude of 0 with latitude 51.48 remains a valid position.

An address without coordinates is legitimate, since the comments already allow for one. Passing null for both halves is therefore accepted and clears the old position while storing the new text. One null half is different: it can never be used as a coordinate, so the call refuses it. NaN is refused too, because every range comparison with it is false.

I considered putting the checks into the existing setters or the constructor. I reject that, because a single setter cannot know whether its partner is about to follow, and the constructor takes whatever a row holds. Throwing there could make an existing row unreadable. The constructor comment now says that location values go in as given, so nobody expects the new checks on that path.

I also considered a separate location type held by the entity. greenDAO would then need a converter or a changed table, and the stored columns must stay as they are. Plain methods over the existing fields add no column. The Earth radius is a static constant, which greenDAO does not map either. I avoid get and is prefixes on the public methods, so a tool that goes by getter names does not take them for properties.

Distance follows naturally once a usable position is defined. metersFromHome and metersFromCompany take a longitude and latitude, and metersBetweenHomeAndCompany uses both saved places. They share one great-circle calculation with a mean radius of 6371000 metres. For a home at 116.40, 39.90 and a point at 116.40, 39.91, the answer is about 1112 metres. When either side has no usable position the result is null, in keeping with the boxed numbers here, so callers must check before unboxing. It is a straight-line figure, not a road distance, and both positions have to use the same coordinate system.

Exchanging the two locations covers the user who entered them in the wrong places. With the setters that takes four temporaries and eight calls, which is exactly where a half-finished update creeps in. The exchange moves raw values without checking them, because refusing to move an incomplete location would help nobody. It leaves companyName and companyId alone, since those describe the employer and not the saved place.

Nothing changes for present callers. The helper keeps receiving the same nulls and values from the getters, and the data access class reads the same fields. The comments do need attention: the one on getCompanyLongitude tells readers to check two getters by hand, and it should now point to hasCompanyPosition, which also covers zeros and bad ranges. The setter comments should name the whole-location call. None of the new methods saves anything, so a caller still has to write the row afterwards.

Tests should pin down that a replacement overwrites all four values, that a refused one changes none of them, and that 0/0 and null/null both end as null halves. They should cover the limits 180 and 90 as accepted, a half-null pair and the swapped 39.90/116.40 pair as refused, and an exchange where only one side is filled. For distance, I would check the 1112 metre case with a small tolerance, zero for identical points, and null when a place is missing. The home and company variants deserve the same cases each, because a copied field name is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Caches a logged-in user's profile as one greenDAO row covering identity, contact, introducer and
  * company details and the saved home and company locations. Every field is a String or a boxed
  * number, so any value the profile lacked stays null instead of becoming 0. Rows are read and
- * written whole, through the 37-argument constructor or the setters. Nothing in this class
- * declares loginUsername unique, so keeping one row per login name is up to the code that saves
- * it.
+ * written whole, through the 37-argument constructor or the setters. The home and the company
+ * location can also be replaced, cleared, exchanged and measured as units; those methods change
+ * only this object, and the caller still has to save it. Nothing in this class declares
+ * loginUsername unique, so keeping one row per login name is up to the code that saves it.
  */
 package com.zalnonix.chuangyuanclient.database.entity;
 
@@ -16,6 +17,11 @@
  */
 @Entity
 public class PersonalEntity {
+    /**
+     * Mean Earth radius for the distance methods. Static, so greenDAO does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000; // 地球平均半径（米）
+
     /**
      * Null until the first insert assigns it. It is independent of loginId and id, which come from
      * the profile data.
@@ -64,14 +70,15 @@
     /**
      * Home and company each span four independent columns: address, area code, longitude and
      * latitude. Any one can be null while the others are set, so check every part you need before
-     * using a location.
+     * using a location. changeHomeLocation and changeCompanyLocation replace the four together;
+     * the constructor and the single setters do not keep them in step.
      */
     private String commonlyUsedHomeAddress; // 常用地址：家
     private String homeAdCode; // 家的区域编码
     /**
      * Longitude is declared before latitude here, the reverse of the other entities in this
-     * package. The constructor follows this order, so coordinates copied from those entities must
-     * be passed in this order.
+     * package. The constructor and the location methods follow this order, so coordinates copied
+     * from those entities must be passed in this order.
      */
     private Double homeLongitude; // 家的经度
     private Double homeLatitude; // 家的纬度
@@ -89,7 +96,8 @@
     /**
      * Takes all 37 fields in declaration order, key first. A run of 19 consecutive String
      * parameters, from loginUsername to introducerName, means a misplaced argument compiles and
-     * silently lands in the wrong column.
+     * silently lands in the wrong column. Location values are stored as given, without the checks
+     * of changeHomeLocation and changeCompanyLocation, so any existing row can be loaded.
      */
     public PersonalEntity(Long entityId, Integer loginId, Integer id, String loginUsername, String loginType, String level, String nickName, String realName, String companyName, String phone, String sex, String headPortrait, String urgentName, String urgentPhone, String idCard, String email, String status, String profession, String address, String personalSignature, String introducerPhone, String introducerName, Long birthday, Integer age, Integer companyId, Integer introducerId, Integer areaId, String commonlyUsedHomeAddress, String homeAdCode, Double homeLongitude, Double homeLatitude, String commonlyUsedCompanyAddress, String companyAdCode, Double companyLongitude, Double companyLatitude, Integer sfcDriverLoginId, Integer sfcDriverId) {
         this.entityId = entityId;
@@ -373,6 +381,10 @@
         return this.commonlyUsedHomeAddress;
     }
 
+    /**
+     * Changes only the text; the area code and the position still describe the previous home. Use
+     * changeHomeLocation when the user picks another place.
+     */
     public void setCommonlyUsedHomeAddress(String commonlyUsedHomeAddress) {
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
     }
@@ -394,7 +406,8 @@
 
     /**
      * Each coordinate is set on its own, so update longitude and latitude together or the location
-     * mixes old and new halves.
+     * mixes old and new halves. changeHomeLocation does this in one call and checks the pair,
+     * which this setter does not.
      */
     public void setHomeLongitude(Double homeLongitude) {
         this.homeLongitude = homeLongitude;
@@ -408,10 +421,56 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * True when a usable home position is stored: both halves present, in range and not 0/0. It
+     * says nothing about the address text or the area code, which can be missing on their own.
+     */
+    public boolean hasHomePosition() {
+        return isPosition(this.homeLongitude, this.homeLatitude);
+    }
+
+    /**
+     * Replaces all four home values, so nothing of the previous home is left behind. Pass null for
+     * both coordinates when only the address is known; 0/0 counts as unknown too and is stored as
+     * null. Any other incomplete or out-of-range pair throws IllegalArgumentException and leaves
+     * the previous home untouched.
+     */
+    public void changeHomeLocation(String homeAddress, String adCode, Double longitude, Double latitude) {
+        checkPosition(longitude, latitude);
+        boolean positioned = isPosition(longitude, latitude);
+        this.commonlyUsedHomeAddress = homeAddress;
+        this.homeAdCode = adCode;
+        this.homeLongitude = positioned ? longitude : null;
+        this.homeLatitude = positioned ? latitude : null;
+    }
+
+    /**
+     * Forgets the saved home: address, area code and position all become null.
+     */
+    public void clearHomeLocation() {
+        this.commonlyUsedHomeAddress = null;
+        this.homeAdCode = null;
+        this.homeLongitude = null;
+        this.homeLatitude = null;
+    }
+
+    /**
+     * Straight-line distance in metres from the saved home to the given position, which must use
+     * the same coordinate system. Null when either of the two is not a usable position, so check
+     * the result before unboxing it.
+     */
+    public Double metersFromHome(double longitude, double latitude) {
+        return metersFrom(this.homeLongitude, this.homeLatitude, longitude, latitude);
+    }
+
     public String getCommonlyUsedCompanyAddress() {
         return this.commonlyUsedCompanyAddress;
     }
 
+    /**
+     * Changes only the text; the area code and the position still describe the previous company
+     * location. Use changeCompanyLocation when the user picks another place.
+     */
     public void setCommonlyUsedCompanyAddress(String commonlyUsedCompanyAddress) {
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
     }
@@ -425,8 +484,8 @@
     }
 
     /**
-     * Null when no company position was saved. Check it together with getCompanyLatitude before
-     * building a coordinate.
+     * Null when no company position was saved. Check hasCompanyPosition before building a
+     * coordinate; it covers both halves, and also 0/0 and out-of-range values.
      */
     public Double getCompanyLongitude() {
         return this.companyLongitude;
@@ -444,6 +503,45 @@
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * True when a usable company position is stored, by the same rules as hasHomePosition.
+     */
+    public boolean hasCompanyPosition() {
+        return isPosition(this.companyLongitude, this.companyLatitude);
+    }
+
+    /**
+     * Replaces all four values of the company location, with the same rules for the coordinates as
+     * changeHomeLocation. companyName and companyId are not part of the location and stay as they
+     * are.
+     */
+    public void changeCompanyLocation(String companyAddress, String adCode, Double longitude, Double latitude) {
+        checkPosition(longitude, latitude);
+        boolean positioned = isPosition(longitude, latitude);
+        this.commonlyUsedCompanyAddress = companyAddress;
+        this.companyAdCode = adCode;
+        this.companyLongitude = positioned ? longitude : null;
+        this.companyLatitude = positioned ? latitude : null;
+    }
+
+    /**
+     * Forgets the saved company location. companyName and companyId stay as they are.
+     */
+    public void clearCompanyLocation() {
+        this.commonlyUsedCompanyAddress = null;
+        this.companyAdCode = null;
+        this.companyLongitude = null;
+        this.companyLatitude = null;
+    }
+
+    /**
+     * Straight-line distance in metres from the saved company location to the given position. Null
+     * under the same conditions as metersFromHome.
+     */
+    public Double metersFromCompany(double longitude, double latitude) {
+        return metersFrom(this.companyLongitude, this.companyLatitude, longitude, latitude);
+    }
+
     public Integer getSfcDriverLoginId() {
         return this.sfcDriverLoginId;
     }
@@ -459,4 +557,81 @@
     public void setSfcDriverId(Integer sfcDriverId) {
         this.sfcDriverId = sfcDriverId;
     }
+
+    /**
+     * Moves the home location to the company columns and the company location to the home columns,
+     * for a user who entered the two in the wrong places. The values move as they are, unchecked;
+     * companyName and companyId stay where they are.
+     */
+    public void exchangeHomeAndCompany() {
+        String previousHomeAddress = this.commonlyUsedHomeAddress;
+        String previousHomeAdCode = this.homeAdCode;
+        Double previousHomeLongitude = this.homeLongitude;
+        Double previousHomeLatitude = this.homeLatitude;
+        this.commonlyUsedHomeAddress = this.commonlyUsedCompanyAddress;
+        this.homeAdCode = this.companyAdCode;
+        this.homeLongitude = this.companyLongitude;
+        this.homeLatitude = this.companyLatitude;
+        this.commonlyUsedCompanyAddress = previousHomeAddress;
+        this.companyAdCode = previousHomeAdCode;
+        this.companyLongitude = previousHomeLongitude;
+        this.companyLatitude = previousHomeLatitude;
+    }
+
+    /**
+     * Straight-line distance in metres between the two saved places, not the length of a route.
+     * Null unless both have a usable position.
+     */
+    public Double metersBetweenHomeAndCompany() {
+        return metersFrom(this.homeLongitude, this.homeLatitude, this.companyLongitude, this.companyLatitude);
+    }
+
+    /**
+     * Both halves null, or both 0. Callers replace a null coordinate with 0 when they read a
+     * profile, so 0/0 is taken as a position that was never saved.
+     */
+    private static boolean isUnsetPosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return longitude == null && latitude == null;
+        }
+        return longitude == 0 && latitude == 0;
+    }
+
+    /**
+     * NaN fails every comparison below and so is never a position.
+     */
+    private static boolean isPosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null || isUnsetPosition(longitude, latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Accepts a usable position or none at all. A swapped pair is caught whenever the true
+     * longitude lies outside the latitude range. The message leaves the values out because they
+     * can be a home address.
+     */
+    private static void checkPosition(Double longitude, Double latitude) {
+        if (!isUnsetPosition(longitude, latitude) && !isPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("Longitude and latitude must both be set, in this order and in range");
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null when either end is not a position.
+     */
+    private static Double metersFrom(Double fromLongitude, Double fromLatitude, Double toLongitude, Double toLatitude) {
+        if (!isPosition(fromLongitude, fromLatitude) || !isPosition(toLongitude, toLatitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
